The search box on the cabinet and station list sends a request for every single character, and each one goes out with the keyword from before that character. Typing a code therefore causes a burst of searches, none of them meant for the text finally in the box. Filling the box from a scan triggers an extra search too.

Typing should search once, after a short pause, for the text then in the box, ignoring surrounding spaces. Emptying the box should bring back the full list. The keyboard's search key, a scanned code, pull-to-refresh and the tab reload should still act at once.

The trouble sits in onTextChanged. On every change it sets current to 1, calls getCabinetList(true), and only then stores the new text in keyContent. The order is wrong for a live search, because the call is made while the field still holds the keyword of the previous change. The frequency is wrong as well: a code of eight characters means eight calls, and all of them are for text the user never meant to search.

Take a box that is empty, with keyContent empty, and a user who types "A1". The first change calls for a search with the empty keyword and then stores "A". The second calls for a search with "A" and then stores "A1". Nothing is called after "A1" is stored, so the finished text waits for the keyboard's search key. If the request is put together on another thread it may sometimes pick up the newer value, but that is probably a race, and I don't want the result to depend on it.

Swapping the two lines would fix the stale keyword, and it is the smallest step the code suggests. It would still send one request per character, and a list that reloads under every keystroke is not much use. What the box needs is a wait: each change restarts a short timer, and the search runs once the typing stops. I settle on 500 milliseconds, which is long enough to cover ordinary typing and short enough to feel automatic.

For the timer I use the view's own postDelayed and removeCallbacks. An Rx debounce would also work, since the file already uses that library, but it would need a subject and a subscription to manage for something one Runnable does. The Runnable has to be a single field, because removeCallbacks finds a queued run by the instance. A method reference written afresh at each call would never be removed.

With that in place, "A" typed at 0 ms and "1" at 200 ms behave differently. The first change queues a run due at 500 ms. The second drops it and queues another, due at 700 ms. When that run fires, keyContent becomes "A1", current becomes 1, and one search goes out with the finished text.

The next question is what keyContent should hold during the wait. If I store the new text at once, a load-more gesture made within that half second would ask for a later page of the new keyword and put it under rows of the old one. So the typed text goes into its own field, typedText, and keyContent keeps the old keyword until the text is taken over. For the same reason current is no longer reset on the keystroke itself, only when the search starts.

Emptying the box needs its own answer. Today that change makes one more search call, with the keyword from before the last deletion, so the user can be left with an empty box above filtered rows. When the pause ends on empty text, the new code calls getCabinetList(false), the same call refresh() makes for the plain list. Trimming comes first, so a box holding only spaces counts as empty, which matches how the keyboard's search action already reads the text.

doSearch is the scan path: the host activity passes it the scanned text when the scan screen returns. It calls setText, which fires the same watcher, so today doSearch("A1") leads to one search with the old keyword from the watcher and a second with "A1" from doSearch itself. With the wait, the watcher only queues a run. doSearch then cancels it, and a single immediate search is left. The cancel has to come after setText, or it would have nothing to remove.

The keyboard's search action is the other immediate route. When the trimmed text is not empty it searches straight away, so a waiting run for the same text would only repeat it 500 ms later, and I cancel it in that branch. In the branch that shows the toast I leave the wait alone on purpose. If the user clears the box and presses search within the pause, the toast appears and the waiting run still restores the full list.

refresh() loads the plain list, and the host calls it from outside. A typed search still waiting at that moment would replace the list shortly after it was loaded, which does not happen in that way today. So refresh() takes the waiting text over first: keyContent gets it, as it would today, and the queued run is dropped. If nothing waits, keyContent is left as it is, which is why the helper checks typedText for null rather than reading the box every time.

Pull-to-refresh gets the same treatment. It decides between search and plain list by whether keyContent is empty, so without taking the waiting text it would reload the old keyword and then be overtaken by the queued run. Taking the text first means the gesture answers for what is in the box, with one request. onLoadMore stays untouched, because paging on with the old keyword is exactly right while the old rows are still shown.

The queued run must not outlive the view. I override onDestroyView to take over the text and drop the run before calling the superclass, so nothing fires at a view that is gone and the keyword is still remembered. The cancel helper checks edSearch for null, as doSearch already does, because refresh() and doSearch are public and may be called before the views exist.

One thing I leave alone. If a request is slow and the user pauses twice, two searches can still be under way together, and the older answer may probably arrive last. That risk exists today with a request per character and becomes rarer with the wait. Dropping outdated answers is a separate matter that concerns every caller of getCabinetList, so I keep it out of this change.

A test should pin down the number of requests and the keyword of each. Two quick changes ending in "A1" give one search with "A1" after the pause and none before it. " A1 " searches for "A1". An emptied box gives one plain list load. doSearch("A1") and the keyboard action give one immediate search and nothing after the pause. refresh() during the wait gives the plain list only, and destroying the view during the wait sends nothing.

@@ -99,6 +99,20 @@
      */
     private String keyContent;
     /**
+     * How long, in milliseconds, typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Trimmed text of the box that is still waiting for that pause, or null when nothing waits.
+     * Until it is taken over, keyContent stays the keyword of the rows on screen.
+     */
+    private String typedText;
+    /**
+     * Queued on edSearch after each change of its text. It is kept as one instance so that
+     * removeCallbacks can find and drop the queued run.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
      * Read once when the fragment is created; if it is null, both getCabinetList and getAuditCount
      * return without sending anything.
      */
@@ -115,6 +129,8 @@
             edSearch.setSelection(text.length());
         }
         keyContent = text;
+        // Setting the box text above has queued a typed search; the search below replaces it.
+        cancelTypedSearch();
         current = 1;  // 重新设置搜索时，定位在起始页
         getCabinetList(true);
     }
@@ -240,6 +256,44 @@
         getAuditCount();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The queued search must not run once the views are gone, but its text is remembered.
+        takeTypedText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when typing has paused: searches the typed text from page 1, or loads the plain list
+     * again when the box has been emptied.
+     */
+    private void searchTypedText() {
+        takeTypedText();
+        current = 1;
+        getCabinetList(!TextUtils.isEmpty(keyContent));
+    }
+
+    /**
+     * Makes the waiting text, if there is any, the keyword of the following requests and drops
+     * its queued search. Without waiting text, keyContent is left as it is.
+     */
+    private void takeTypedText() {
+        if (typedText != null) {
+            keyContent = typedText;
+        }
+        cancelTypedSearch();
+    }
+
+    /**
+     * Drops the queued search together with its text; keyContent is not touched.
+     */
+    private void cancelTypedSearch() {
+        typedText = null;
+        if (edSearch != null) {
+            edSearch.removeCallbacks(typedSearch);
+        }
+    }
+
     private void getAuditCount() {
         if (user == null) return;
         Call auditCount = ApiFactory.getApiService(HomeApi.class).getAuditCount(CommonUtils.checkIsEmpty(user.getCode()));
@@ -314,8 +368,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyContent = edSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(keyContent)) {
+                        // A queued search is left waiting here, so a box that was just emptied
+                        // still brings the plain list back.
                         MyToastUtils.showInfoToast("请输入要搜索的内容");
                     } else {
+                        // The same text is searched right now, so the queued search is not needed.
+                        cancelTypedSearch();
                         current = 1;
                         getCabinetList(true);
                         KeyboardUtils.close(getContext(), edSearch);
@@ -333,12 +391,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change resets to page 1 and sends a search with the keyContent held at that
-                // moment; the new text is stored only after the call is made.
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // current and keyContent keep describing the rows on screen until then, which
+                // lets load-more go on with the old keyword in the meantime.
                 if (s != null) {
-                    current = 1;
-                    getCabinetList(true);
-                    keyContent = s.toString();
+                    cancelTypedSearch();
+                    typedText = s.toString().trim();
+                    edSearch.postDelayed(typedSearch, SEARCH_DELAY);
                 } else {
                     keyContent = "";
                 }
@@ -456,6 +515,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Text still waiting for the pause is used at once instead of a moment later.
+                takeTypedText();
                 current = 1;
                 getCabinetList(!TextUtils.isEmpty(keyContent));
             }
@@ -476,9 +537,11 @@
 
     /**
      * Reloads page 1 from the plain list endpoint even if keyContent is set; the host activity
-     * calls this when the tab is selected.
+     * calls this when the tab is selected. Text still waiting for the typing pause becomes
+     * keyContent, but its search is dropped so that it cannot replace the list loaded here.
      */
     public void refresh() {
+        takeTypedText();
         current = 1;
         getCabinetList(false);
     }
